The launcher's device bridge serves only one TCP client at a time. A second connection is taken up only after the first has gone: until then its bytes reach nobody and it sees nothing the app writes. So nobody can watch the traffic while a simulator plays the device, or send a byte by hand alongside it.

Let any number of clients share the bridge. Each should receive everything the app writes while it is connected, and the app should receive what any of them sends. A client that stops reading should be disconnected rather than hold up the app or the others.

The limit comes from the shape of the `bridge-in` thread. It accepts a socket, stores it in the single `client` field, and then stays in the inner read loop until that socket reaches its end or fails. Only then does it go back to `listener.accept()`. Since the listener has a backlog of 1, a second client usually connects without an error and then just sits there, which is more confusing than a refusal. `bridge-out` has the matching limit: it writes to whatever `client` holds, so there is never more than one recipient.

Take a simulator A that is connected and a monitor B that connects after it. If B sends the three bytes 01 02 03, today they stay in the socket's buffer until A hangs up, and only then go to `link.writeIncomingData`. If the app writes five bytes meanwhile, A gets five and B gets none. With the new lines B's three bytes are queued as soon as its thread reads them and are passed on in turn, and both A and B get the five bytes.

The obvious approach is to start a thread per accepted socket and let each one call `link.writeIncomingData` itself. The comment above `bridge-in` rules that out: the app's reader fails once its writer is gone, so a thread that ends with its client must not be the writer. I therefore keep `bridge-in` as the one long-lived writer and give it a queue, `received`, to take from. Accepting moves to its own thread, and the clients' threads only read and queue. The queue holds 64 chunks and is filled with `put`, so a client that sends faster than the device side takes the data is slowed down instead of filling memory.

Order matters on that path. Each chunk is a copy of what one read returned, so reusing the buffer cannot change bytes that are still waiting. One client's chunks stay in the order it sent them, while chunks of different clients can interleave. A message that arrives in two reads can therefore have another client's bytes in the middle. I accept that: the bridge carries raw bytes and knows nothing of message boundaries, and a monitor that only listens causes no such mixing.

A failing device write needs care as well. At present an exception from `writeIncomingData` lands in the `runCatching` around the read loop, and the client is then closed. If the writer merely swallowed the failure, a simulator would go on sending into nothing. So each queued chunk travels with its sender, and `bridge-in` closes that sender's socket when the write fails. The thread itself carries on, as it does now, and the other clients keep their connections.

In the outgoing direction, looping over the sockets and writing to each from `bridge-out` would be shorter, but a blocking write to a client that has stopped reading would stop the loop for all of them. That risk already exists with one client, and it becomes much more likely once people leave monitors open. So each `BridgeClient` has its own `unsent` queue and its own sending thread, and `bridge-out` only offers the chunk to each. When an offer fails because 1024 chunks are already waiting, that client is disconnected. Dropping single chunks instead would leave a silent gap in the stream, which is worse than a closed connection.

Cleanup must work whichever side ends first. When the reading side ends, `serveClient` takes the client out of the list, closes the socket and interrupts the sending thread, which may be waiting on an empty queue and would otherwise stay around for good. When the sending side fails, it closes the socket, and that ends the read. A client that shuts down only its sending half is still disconnected at the end of its input, exactly as now. Chunks it has already queued are still delivered to the app.

With no client connected, the app's writes still go nowhere, because `bridge-out` keeps reading and offers to an empty list. A client that joins late sees only what comes after it connected. I do not replay earlier traffic, since a simulator would take old requests for new ones. The class comment has to stop promising one client at a time, and the README it mentions should be checked for the same statement.

A check on this should open two sockets, have the app write, and expect the same bytes on both; then send from each and expect both to arrive; then close one and see that the other still works both ways. The stalled case deserves its own check: a client that never reads should end up disconnected while a second one still receives every byte.

@@ -7,6 +7,8 @@
 import java.net.ServerSocket
 import java.net.Socket
 import java.time.Duration
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.LinkedBlockingQueue
 import kotlin.concurrent.thread
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -18,14 +20,21 @@
 
 /**
  * The start: runs the real app under Robolectric as Android would (`mvn -B -Pstart test`, see the
- * README), with a stand-in CDC-ACM device whose side of the USB connection is bridged to one TCP
- * client at a time on 127.0.0.1:`bridge.port` (0 picks a free port). Serves until stopped or until
+ * README), with a stand-in CDC-ACM device whose side of the USB connection is shared by all TCP
+ * clients of 127.0.0.1:`bridge.port` (0 picks a free port). Serves until stopped or until
  * `launcher.seconds` have passed. Kept out of the normal test run.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [RecordingUsbManager::class])
 class AppLauncher {
-    @Volatile private var client: Socket? = null
+    /** A connected TCP client, with those of the app's writes that it has yet to be sent. */
+    private class BridgeClient(val socket: Socket) {
+        val unsent = LinkedBlockingQueue<ByteArray>(1024)
+    }
+
+    private val clients = CopyOnWriteArrayList<BridgeClient>()
+    // What the clients sent, in order of arrival, each chunk with its sender.
+    private val received = LinkedBlockingQueue<Pair<BridgeClient, ByteArray>>(64)
 
     @Test
     fun serve() {
@@ -40,30 +49,29 @@
 
         val listener = ServerSocket(Integer.getInteger("bridge.port", 0), 1, InetAddress.getLoopbackAddress())
         // One long-lived thread writes the device's bytes: the app's reader fails once its writer is gone.
+        // The clients' own threads, which come and go, only queue what they read.
         thread(name = "bridge-in", isDaemon = true) {
-            val buf = ByteArray(4096)
             while (true) {
-                val s = listener.accept().also { client = it }
-                runCatching {
-                    val input = s.getInputStream()
-                    while (true) {
-                        val n = input.read(buf)
-                        if (n < 0) break
-                        link.writeIncomingData(buf.copyOf(n))
-                    }
-                }
-                client = null
-                s.close()
+                val (sender, bytes) = received.take()
+                runCatching { link.writeIncomingData(bytes) }.onFailure { sender.socket.close() }
             }
         }
-        // The app's writes go to the connected client, or nowhere while there is none.
+        thread(name = "bridge-accept", isDaemon = true) {
+            while (true) {
+                val client = BridgeClient(listener.accept()).also { clients.add(it) }
+                thread(name = "bridge-client-in", isDaemon = true) { serveClient(client) }
+            }
+        }
+        // The app's writes go to every connected client, or nowhere while there is none. A client that
+        // stops reading is dropped once its queue is full, so it holds up neither the app nor the others.
         thread(name = "bridge-out", isDaemon = true) {
             val out = link.outgoingDataStream
             val buf = ByteArray(4096)
             while (true) {
                 val n = out.read(buf)
                 if (n < 0) break
-                runCatching { client?.getOutputStream()?.apply { write(buf, 0, n); flush() } }
+                val bytes = buf.copyOf(n)
+                clients.filterNot { it.unsent.offer(bytes) }.forEach { it.socket.close() }
             }
         }
 
@@ -78,4 +86,24 @@
         }
         println("Time limit reached; stopping.")
     }
+
+    /** Queues what [client] sends and sends it what the app writes, until it hangs up or is dropped. */
+    private fun serveClient(client: BridgeClient) {
+        val sending = thread(name = "bridge-client-out", isDaemon = true) {
+            runCatching { while (true) client.socket.getOutputStream().write(client.unsent.take()) }
+            client.socket.close()
+        }
+        runCatching {
+            val input = client.socket.getInputStream()
+            val buf = ByteArray(4096)
+            while (true) {
+                val n = input.read(buf)
+                if (n < 0) break
+                received.put(client to buf.copyOf(n))
+            }
+        }
+        clients.remove(client)
+        client.socket.close()
+        sending.interrupt()
+    }
 }
